The gallery save for the group QR code spells out the same toast statement for every outcome, and the failure message appears three times. Have the result reporting defined once, so the outcomes cannot drift apart. Users must see exactly the same messages as today.

saveQrCodeToGallery reports its outcome in four places, and each one repeats the full CustomToast.show(context, context.getString(...)) statement. Three of them use R.string.wechat_group_save_failed: the null bitmap check, the ?: run fallback and the catch block. The fourth uses R.string.wechat_group_save_success after bitmap.compress. Only the success or failure of the save differs between them, so any change to how the result is presented has to be made four times, and a missed one would make failures look different from each other.

I put the choice of string and the toast call into one private function that takes a Boolean, and each exit passes true or false. I also considered computing a single result and showing one toast at the end of the method. That would move the success toast out of the use block, so it would appear only after the stream is closed, and the early return would need restructuring. Keeping each report where it stands preserves the order of events.

The Elvis fallback needs some care, because it runs whenever the expression before it is null. The success report is the last expression in the use lambda, so its value matters there. The new function has a block body and returns Unit, which is never null, so a completed write cannot fall through to the failure toast. If outputStream is null, use is skipped and the fallback still reports failure. With the fallback reduced to one call, the run wrapper is no longer needed. The Boolean that compress returns is ignored today, and I leave that alone because using it would change results.

For a null bitmap, the present lines show wechat_group_save_failed and return, and the new lines do the same through showSaveResult(false). For a bitmap that is written without an exception, both versions show wechat_group_save_success once. A test should pin down those two cases, plus an exception during writing, which must still print the stack trace and show the failure text.

@@ -153,7 +153,7 @@
     private fun saveQrCodeToGallery(bitmap: Bitmap?) {
         // A null bitmap reports failure without touching storage.
         if (bitmap == null) {
-            CustomToast.show(context, context.getString(R.string.wechat_group_save_failed))
+            showSaveResult(false)
             return
         }
 
@@ -197,16 +197,23 @@
                 // the catch below. PNG is lossless, so the quality value 100 has no effect.
                 outputStream?.use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    CustomToast.show(context, context.getString(R.string.wechat_group_save_success))
-                }
-            } ?: run {
-                CustomToast.show(context, context.getString(R.string.wechat_group_save_failed))
-            }
+                    showSaveResult(true)
+                }
+            } ?: showSaveResult(false)
         } catch (e: Exception) {
             // Failures while inserting, opening or writing all land here and show the same failure
             // toast as a null bitmap.
             e.printStackTrace()
-            CustomToast.show(context, context.getString(R.string.wechat_group_save_failed))
-        }
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val messageResId =
+            if (saved) R.string.wechat_group_save_success else R.string.wechat_group_save_failed
+        CustomToast.show(context, context.getString(messageResId))
     }
 }
